A stroke in HandwritingView should match what one finger drew, and today it may not. If a second finger touches the view and the first lifts, the second finger's movement joins the stroke, which ends only when the last finger lifts. Fast strokes lose the intermediate positions that Android batches into a move event. A cancelled gesture is never reported, and a gesture begun while handwriting is disabled can extend the previous stroke. Strokes should contain every in-view sample of their own finger, end when it lifts, and report cancellation. Existing listeners must work unchanged.

The class promises one finger stroke at a time, but onTouchEvent never records which finger that is. The ACTION_MOVE branch reads event.x and event.y, which always mean the pointer at index 0. Indexes are not stable: when a finger lifts, the remaining fingers move down to fill the gap. Only the pointer id stays with a finger for the whole gesture, and nothing in the present code looks at it.

Suppose finger A goes down at (20, 20) with id 0 and finger B rests at (300, 300) with id 1. When A lifts, Android sends ACTION_POINTER_UP, which matches no branch today, so the stroke stays open. B is now at index 0, and its next move to (301, 300) is appended straight after A's last point. The character gains a long line that nobody drew, and onStrokeEnd arrives only when B lifts too.

The fix is to store the pointer id at ACTION_DOWN and look up its index for each move. In the same example, findPointerIndex(0) returns -1 once A has gone, so B's movement adds nothing. The end of the stroke moves as well: both ACTION_UP and ACTION_POINTER_UP compare the id of the lifting finger with the stored one, so onStrokeEnd fires when A lifts. B's later ACTION_UP carries id 1, which no longer matches anything. I could instead abandon the stroke as soon as a second finger lands, but a resting palm or thumb would then destroy good strokes.

The second gap is sampling. Android may pack several touch samples into one ACTION_MOVE, with the older ones available only through the historical accessors. If one move carries historical positions (10, 50) and (20, 50) and a current position of (30, 50), the present branch appends only the point for (30, 50). The new code appends all three, oldest first, assuming they lie inside the view. For handwriting this matters most on quick curves, where the skipped samples carry the shape.

Each historical sample has to pass through toScaledPoint separately, just as the current one does. A batch can cross the edge of the view, and the existing rule is that outside points are dropped rather than clamped. I keep that rule per sample, so a batch with one outside position still contributes its inside ones. Putting the scaling, the append and the onPointAdded call into one small helper keeps historical and current samples from being treated differently.

The third gap is ACTION_CANCEL, which Android sends when, for example, a parent takes over the gesture. It matches no branch today, so a listener that has received onStrokeStart never learns that the stroke is over. Calling onStrokeEnd would be the smallest answer, but it would present an aborted fragment as a finished stroke, and whatever consumes strokes would probably go on to process it. A separate callback tells the listener the truth and lets it discard what it has drawn so far.

That callback needs an empty default body. CharacterView assigns an anonymous object implementing TouchActionListener, and an abstract fourth method would probably stop it from compiling, since there is no reason for it to have one already. With the default, such a listener sees the same silence on cancellation as it does now. It probably ought to implement the callback later to erase a half-drawn stroke, but that is a decision for that class.

The mHandwritingEnabled flag needs care, because the stored id now decides whether a stroke is in progress. If a gesture starts while the flag is false and the flag turns true before the finger lifts, the present code appends the moves to the old buffer and then passes that buffer to onStrokeEnd, with no onStrokeStart first. I therefore reset the stored id on every ACTION_DOWN, before the flag is checked. Such a gesture then matches no active finger and reports nothing, even if the previous stroke was cut off by disabling and its id was still stored.

I deliberately leave some behaviour alone. A touch that cannot be scaled still starts its stroke at (0, 0), onStrokeEnd still receives the view's own buffer, and lifting the finger adds no extra point. An UP or CANCEL that arrives while handwriting is disabled is still ignored. A move event caused by another finger also repeats the active finger's unchanged position, so duplicate points remain possible, as they already are for the pointer at index 0.

Callers will notice three things. onPointAdded can now run several times for one touch event, which is the purpose of reading the batch, and a listener that disables handwriting inside it will still receive the rest of that event's samples. With several fingers down, onStrokeEnd can come earlier than before. A listener that overrides the cancel callback gets it only if a stroke is active, and the buffer is already empty by then. The id is cleared before either closing callback, so the view's state is settled when the listener runs.

Tests should build multi-pointer events with MotionEvent.obtain and check the A and B sequence: one onStrokeEnd at A's lift, none at B's, and no point from B. A move with two historical samples should produce three onPointAdded calls in time order, and a variant with one sample outside the view should produce two. A cancel after a start should give one onStrokeCancel and no onStrokeEnd. Finally, a gesture begun while disabled and finished while enabled should produce no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Captures one finger stroke at a time and reports it in scaled coordinates to
- * TouchActionListener. ACTION_DOWN clears the point buffer and starts a stroke, and ACTION_MOVE
- * appends points that fall inside the view. ACTION_UP hands the whole buffer to onStrokeEnd. While
- * mHandwritingEnabled is false, events are ignored but still consumed.
+ * TouchActionListener. ACTION_DOWN clears the point buffer and starts a stroke, which from then on
+ * belongs to the finger that went down. ACTION_MOVE appends every sample of that finger, batched
+ * ones included, that falls inside the view. When that finger lifts, the whole buffer goes to
+ * onStrokeEnd, and other fingers are ignored until the next ACTION_DOWN. ACTION_CANCEL discards
+ * the stroke. While mHandwritingEnabled is false, events are ignored but still consumed.
  */
 package com.dorsara.cn.widget
 
@@ -31,11 +33,19 @@
         fun onStrokeEnd(points: List<PointF>)
 
         fun onStrokeStart(point: PointF)
+
+        /**
+         * The gesture was taken away before the finger lifted. onStrokeEnd does not follow, and
+         * the points reported since onStrokeStart should be discarded.
+         */
+        fun onStrokeCancel() {}
     }
 
     var mOnTouchActionListener: TouchActionListener? = null
 
     private val points = mutableListOf<PointF>()
+    /** Pointer id of the finger drawing the stroke; INVALID_POINTER_ID when there is none. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     var mHandwritingEnabled = true
     /**
      * Initialised from StrokeGraph.currentScale when the view is created; points map into the
@@ -66,12 +76,41 @@
         }
     }
 
+    /** Points outside the view are dropped rather than clamped to the edge. */
+    private fun addSample(x: Float, y: Float) {
+        val scaledPoint = toScaledPoint(x, y) ?: return
+        points.add(scaledPoint)
+        mOnTouchActionListener?.onPointAdded(scaledPoint)
+    }
+
+    /**
+     * Appends the active finger's samples from one ACTION_MOVE, oldest first. Android batches
+     * several samples into one event, and only the newest is available through getX and getY.
+     */
+    private fun addSamples(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        for (i in 0 until event.historySize) {
+            addSample(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        addSample(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new gesture never continues an earlier stroke, even if it starts while disabled.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
         if (mHandwritingEnabled) {
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     val x = event.x
                     val y = event.y
+                    activePointerId = event.getPointerId(0)
                     points.clear()
                     var scaledPoint = toScaledPoint(x, y)
                     // A touch that cannot be scaled still starts the stroke, at (0, 0), so the
@@ -83,22 +122,23 @@
                     mOnTouchActionListener?.onStrokeStart(scaledPoint)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // The listener gets the view's own buffer, which the next ACTION_DOWN clears;
-                    // copy it to keep the points.
-                    mOnTouchActionListener?.onStrokeEnd(points)
+                // ACTION_UP is the last finger to lift, ACTION_POINTER_UP any earlier one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        // The listener gets the view's own buffer, which the next ACTION_DOWN
+                        // clears; copy it to keep the points.
+                        mOnTouchActionListener?.onStrokeEnd(points)
+                    }
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val x = event.x
-                    val y = event.y
+                MotionEvent.ACTION_MOVE -> addSamples(event)
 
-                    val scaledPoint = toScaledPoint(x, y)
-
-                    // Points outside the view are dropped rather than clamped to the edge.
-                    if (scaledPoint != null) {
-                        points.add(scaledPoint)
-                        mOnTouchActionListener?.onPointAdded(scaledPoint)
+                MotionEvent.ACTION_CANCEL -> {
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        points.clear()
+                        mOnTouchActionListener?.onStrokeCancel()
                     }
                 }
             }
